Only the web-page launch check returns a promise. Fetching a share key or a debug package still means implementing a callback interface by hand, and for the debug package that includes an empty onStart even when the caller does not care about it. Callers that already chain done and fail handlers for the launch check cannot treat these two calls the same way. Both calls should also be usable as promises that fail with a CgiError carrying the core's code and message. The existing callback forms must keep working unchanged.

Today every public call in this service except cgiInvoke, which passes its bytes unchanged, hands a serialized nano request to a private native method, together with a callback. The launch check, VerifyLaunchMiniprogramInH5, is the only exception. It wraps its ICommonResultDataCallback in a jdeferred DeferredObject and returns deferred.promise(). On a nonzero code it rejects with CgiError.makeExcept(errorCode, ""). Otherwise it parses the bytes into a LaunchMiniprogramRsp and resolves, and a parse failure rejects with -1 and the parser's message. So the class already knows how to turn a callback into a promise. It just does that for one call only.

Two other calls have answers shaped in a way that maps directly onto a promise. ShareTicket_GetShareKeyCallback has a single onResult(error_code, error_info, response). That is a success-or-failure result with its own message. IGetDebugPackCallback splits the outcome into onError(errorcode, data) and onComplete(XCXGetDebugPackResp), and it adds onStart. A caller who only wants the response still has to write an anonymous class with three methods. I know of a subclass-style dispatcher that does exactly this through getSaasService().getDebugPackage(request, new IGetDebugPackCallback() { ... }) and forwards onStart, onError and onComplete one by one. Code that already chains promises for the launch check has no uniform way to treat the other two.

I want a one-argument form of each call that returns a Promise with CgiError as the failure type. That matches the launch check's signature style: Promise<XCXGetDebugPackResp, CgiError, Void> for the debug package. For the share key it is Promise<byte[], CgiError, Void>, because the existing callback deliberately hands the caller raw bytes to parse. The promise form should not quietly start parsing into a type the callback never exposed. Keeping byte[] means the promise carries exactly what the callback carries, nothing more.

The first design choice is how the promise forms reach the core. One option copies the launch check's pattern and calls the native method directly with a fresh callback. The other wraps the existing public callback method. I prefer wrapping: the promise form of ShareTicket_GetShareKey calls ShareTicket_GetShareKey(req, callback), and the debug one calls getDebugPackage(req, callback). That way Check.ensureInMainThread still runs before anything reaches the core. Serialization also stays in one place. Most importantly, a subclass that overrides the callback method still gets the call. A dispatcher overrides ShareTicket_GetShareKey(req, callback). It derives from a different AppBrandNativeService, as its five-argument super.cgiInvoke shows, but in a subclass of this class the promise form will go through that override instead of around it. Calling nativeShareTicketGetShareKey directly would silently skip the override.

The second choice is naming. Overloading the existing names by arity keeps the API discoverable: ShareTicket_GetShareKey(req) beside ShareTicket_GetShareKey(req, callback), and getDebugPackage(req) beside getDebugPackage(req, callback). Every existing two-argument call still resolves to the same method. That includes the dispatcher's call on getSaasService() and its override of the two-argument share-key method. No callback interface changes, so the anonymous IGetDebugPackCallback implementations elsewhere still compile. getDebugPackageForSaas has its own name and is unaffected.

For the share key, the adapter rejects when error_code is nonzero, using CgiError.makeExcept(error_code, error_info), and otherwise resolves with response as given. This differs on purpose from the launch check, which rejects with an empty message. That callback simply has no message to pass on, while this one does, and dropping it would throw away the only explanation the core gives. For example, onResult(7, "denied", null) would become a rejection of CgiError{errcode=7, errmsg=denied}. onResult(0, anything, bytes) resolves with those same bytes, and callers parse them exactly as they do in the callback today.

For the debug package, onError rejects with CgiError.makeExcept(errorcode, data) and onComplete resolves with the typed response. I pass the error code through unchanged, even if it happens to be 0. An onError call is a failure by definition, and filtering on the code there could leave the promise pending forever. So onError(3, "x") rejects with errcode 3 and errmsg x, and onError(0, "x") still rejects, with errcode 0. onStart gets an empty body. The promise's progress type is Void, like the launch check's, and a caller of the promise form already knows when it issued the request. Notifying progress with a null value would tell it nothing.

A few edge cases follow from wrapping. A null request fails inside MessageNano.toByteArray within the callback method. With the promise form, that exception is thrown straight out of the call, before any promise is returned, which is the same as the launch check does. The main-thread assertion also fires synchronously from the promise form, just as it does for the callback form. If the core ever answered twice, DeferredObject would refuse the second settle. I am not adding anything for that, because the callback contracts give no reason to expect it and the launch check makes the same assumption. A successful share key with a null response resolves with null, exactly what the callback would have handed the caller.

Under the present lines, getting a debug package as a promise means the caller builds a DeferredObject and an IGetDebugPackCallback themselves, in every place that needs it. Under the new lines that becomes one call whose result takes done and fail handlers. A share-key call completing with code 0 and some bytes resolves with the identical array. The callback form is untouched, so code still using ShareTicket_GetShareKeyCallback sees the same three arguments it sees today.

No imports are needed. Promise, DeferredObject and CgiError are already imported for the launch check, and WwWeapp is already used for the request and response types. I keep the file's style: anonymous classes with @Override rather than lambdas, final locals captured by the callbacks, and return deferred.promise() so callers get the read-only view rather than the deferred itself.

Several comments need updating so they stay true. The header comment currently says the launch check is the one call that adapts to a promise. It should say that the share-key and debug-package calls now offer both forms. The class Javadoc should mention promises alongside callbacks. The share-key callback's Javadoc should point out that the promise form passes the same unparsed bytes. The debug callback's Javadoc should say how its two outcomes map to resolve and reject. I also add a line to the launch check's Javadoc explaining why it alone rejects with an empty message, so the difference from the share-key promise reads as intended rather than as an inconsistency.

A test should pin down a few things. A share-key onResult with a nonzero code rejects with that code and the given info as errmsg. A zero code resolves with the identical byte array, by reference. onError on the debug callback always rejects, including with code 0. onComplete resolves with the exact response object. onStart leaves the promise pending. Both promise forms must go through the public callback method, so a subclass overriding it sees the call. And the two-argument forms must behave exactly as before.

@@ -4,7 +4,8 @@
  * bytes and a callback to a private native method. Results come back through the callback
  * interfaces declared here or imported. VerifyLaunchMiniprogramInH5 instead adapts its byte
  * callback to a jdeferred Promise, so callers chain done and fail handlers rather than
- * implementing a callback.
+ * implementing a callback. The share-key and debug-package calls offer both forms: the callback
+ * form, and a one-argument form that wraps it and returns a Promise failing with a CgiError.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -26,11 +27,14 @@
 /**
  * The mini-app (app brand) service of the SaaS core: server calls of mini apps, trial and debug
  * packages, share keys and the launch check of web pages. Requests cross as serialized pb.
+ * Answers come through callbacks, or through promises for the launch check, share keys and debug
+ * packages.
  */
 public class AppBrandNativeService extends NativeHandleHolder {
     /**
      * Receives the share-key answer as an error code, error info and the raw response bytes, which
-     * the caller must parse itself.
+     * the caller must parse itself. The promise form of ShareTicket_GetShareKey hands over the same
+     * bytes, also unparsed.
      */
     public interface ShareTicket_GetShareKeyCallback {
         void onResult(int error_code, String error_info, byte[] response);
@@ -38,7 +42,8 @@
 
     /**
      * Unlike the share-key callback, onComplete here receives an already typed
-     * XCXGetDebugPackResp, while failures arrive through onError as a code and a string.
+     * XCXGetDebugPackResp, while failures arrive through onError as a code and a string. The promise
+     * form of getDebugPackage resolves with that response or rejects with that code and string.
      */
     public interface IGetDebugPackCallback {
         void onStart();
@@ -81,14 +86,67 @@
         nativeShareTicketGetShareKey(mNativeHandle, MessageNano.toByteArray(req), callback);
     }
 
+    /**
+     * Promise form of the share-key call. Resolves with the raw response bytes, still to be parsed by
+     * the caller; rejects with the core's error code and error info when the code is nonzero.
+     */
+    public Promise<byte[], CgiError, Void> ShareTicket_GetShareKey(WwWeapp.WxaGetShareKeyReq req) {
+        final DeferredObject<byte[], CgiError, Void> deferred = new DeferredObject<>();
+        // Goes through the callback form, so the main-thread check and any override of it apply.
+        ShareTicket_GetShareKey(req, new ShareTicket_GetShareKeyCallback() {
+            @Override
+            public void onResult(int error_code, String error_info, byte[] response) {
+                // Unlike VerifyLaunchMiniprogramInH5, the core supplies a message here, so it
+                // becomes errmsg; for example, code 7 with info "denied" becomes
+                // CgiError{errcode=7, errmsg=denied}.
+                if (error_code != 0) {
+                    deferred.reject(CgiError.makeExcept(error_code, error_info));
+                    return;
+                }
+                deferred.resolve(response);
+            }
+        });
+        return deferred.promise();
+    }
+
     public void getDebugPackage(WwWeapp.XCXGetDebugPackReq req, IGetDebugPackCallback callback) {
         Check.ensureInMainThread();
         nativeGetDebugPackage(mNativeHandle, MessageNano.toByteArray(req), callback);
     }
 
     /**
+     * Promise form of getDebugPackage. Resolves with the typed response given to onComplete; rejects
+     * with the code and string given to onError. onStart has no counterpart, since a caller of this
+     * form already knows when it started the request.
+     */
+    public Promise<WwWeapp.XCXGetDebugPackResp, CgiError, Void> getDebugPackage(WwWeapp.XCXGetDebugPackReq req) {
+        final DeferredObject<WwWeapp.XCXGetDebugPackResp, CgiError, Void> deferred = new DeferredObject<>();
+        // Goes through the callback form, so the main-thread check and any override of it apply.
+        getDebugPackage(req, new IGetDebugPackCallback() {
+            @Override
+            public void onStart() {
+                // Nothing to report: the promise carries no progress.
+            }
+
+            @Override
+            public void onError(int errorcode, String data) {
+                // The code is passed through as given, even zero, so an error never resolves.
+                deferred.reject(CgiError.makeExcept(errorcode, data));
+            }
+
+            @Override
+            public void onComplete(WwWeapp.XCXGetDebugPackResp response) {
+                deferred.resolve(response);
+            }
+        });
+        return deferred.promise();
+    }
+
+    /**
      * Asks the server whether a web page may launch the mini program. Resolves with the answer;
-     * rejects with the server's error code, or -1 when the answer cannot be read.
+     * rejects with the server's error code, or -1 when the answer cannot be read. Its callback
+     * carries no message from the core, so unlike the share-key promise a server error rejects with
+     * an empty errmsg.
      */
     public Promise<WwOpenapi.LaunchMiniprogramRsp, CgiError, Void> VerifyLaunchMiniprogramInH5(WwOpenapi.LaunchMiniprogramReq request) {
         // The deferred is completed only from the core's callback, while its promise is returned
